On the trends home list, items with show type 1 or 201 are re-typed by an edit mode read from their id, and whatever number comes back is treated as a show type. The two share one range of numbers, so a feed whose id gives mode 2 is drawn as an activity card instead of a feed. Only edit modes 9 and 10 should re-type such an item. Any other mode should leave its own show type standing, so that it appears as an ordinary home feed. Items with other show types, or with no id, must behave as today.

The factory picks a binder by switching on the number parseType returns. For most items that is the item's own show type. For show types 1 and 201 it is something else: parseType takes an id, the rss id for 1 and the content id for 201, passes it to TrendsFeedUtil.getEditMode, and assigns the result straight to type. From then on nothing separates a number that was a show type from a number that was an edit mode.

That is the cause of the problem. Edit modes and show types are two different sets of values that happen to be fed through one switch. The switch has a label 9 and a label 10 that make sense as edit modes of a feed, but it also has labels that mean quite different kinds of list entry. Show type 2 builds a TrendsActivityBinder, for instance. An edit mode equal to such a label sends a plain feed to a binder meant for another sort of item, and nothing on the way objects.

Take an item with show type 1 whose rss id gives edit mode 2. Under the present lines type becomes 2, the case for 2 matches, and the feed is handed to TrendsActivityBinder, although its trends record still says show type 1. With the new lines, 2 is not an accepted edit mode, parseType returns 1, no label matches 1, and the item gets TrendsHomeBinder with the normal factory, which is what the comment above label 9 promises for every unlisted type.

The second example is the one that must not move. An item with show type 201 whose content id gives edit mode 10 yields 10 today and is bound by TrendsWriteModeBinder. Mode 10 is accepted by the new check, so parseType still returns 10 and the binder is the same. The rss factory is also the same, because the constructor still registers an EditRSSBinderFactory under that value.

I considered rejecting the modes that collide with existing labels instead of accepting the ones that fit. That list would have to repeat nearly every label in the switch, and it would go wrong silently as soon as someone adds a new kind of list entry. Accepting 9 and 10 is short, and its failure mode is mild: an edit mode nobody has taught the factory about falls back to the home binder, as an unlisted number does already. Guarding inside getEditMode would be worse, since it probably has other callers that want the raw mode, and the clash only exists because this class reuses the number as a show type.

Mode 9 deserves a word, because it leads to the same binder and the same normal factory as the fallback. I could leave it out of the accepted set without any visible effect. I keep it because it has its own label in the switch, so it is plainly a value the factory expects, and if that branch ever diverges from the default the lookup will already deliver it. The two values get names, used in the constructor, in the switch labels and in the check, so the set of accepted modes and the branches that serve them cannot drift apart by a stray literal.

The two branches in parseType differ only in which id they read, and both need the same rule. I put the lookup and the check into one small helper that takes the show type and the id and returns whichever should count. Writing the condition twice would invite a later fix to one branch only. A null id still keeps the show type, for 1 and 201 alike, and an empty id is still passed to getEditMode as before; only what is done with the answer differs.

The change in results is narrow. Edit modes that match no label, such as 0, end in the home binder today through the default branch; now they end there through show type 1 or 201, also unlisted, with the same normal factory. Only a mode that equals a label other than 9 or 10 gives a different binder. One thing should still be checked: that getEditMode has no mode which relies on such a label on purpose. I think that is unlikely, since those labels probably describe entries that are not feeds at all.

Callers need nothing. TrendsHomePresenter constructs the factory with a context, a supplier and a page type and calls createBinder with an item; both signatures stay as they are. The class comment has to say that only 9 and 10 can replace the show type, and the comment above label 9 should mention that 1 and 201 end up there too, since that fallback is now what a rejected mode relies on.

A test should pin the binder class for show types 1 and 201 with ids that give modes 9, 10 and 2, expecting the home binder, the write mode binder and the home binder again. It should also cover a null id for each type, and an item whose own show type is 2, which must still get TrendsActivityBinder. That last case matters most, because it shows that the check applies to edit modes only and never to a show type the item really carries.

@@ -1,6 +1,7 @@
 /*
  * Maps each home-list item to a ContentBinder by its show type; parseType may first replace show
- * types 1 and 201 with an edit mode taken from an id. Binders that render media receive a
+ * types 1 and 201 with an edit mode taken from an id, but only with edit mode 9 or 10; any other
+ * mode leaves the show type as it is. Binders that render media receive a
  * HomeRSSBinderFactory: show types 10 and -7 each get their own EditRSSBinderFactory, and every
  * other type gets the shared NormalRSSBinderFactory default. The context, supplier and module id
  * given to the constructor are passed on to the binders that accept them.
@@ -26,6 +27,13 @@
  */
 class TrendsBinderFactory implements BinderFactory<TrendsHomePageListItem> {
 
+    /**
+     * Edit modes that may stand in for a show type. Edit modes and show types share one range of
+     * numbers, so any other edit mode could be mistaken for an unrelated kind of list item.
+     */
+    private static final int EDIT_MODE_HOME = 9;
+    private static final int EDIT_MODE_WRITE = 10;
+
     private final Context mContext;
     /**
      * Keyed by show type; only 10 and -7 are registered, each with a separate EditRSSBinderFactory
@@ -39,7 +47,7 @@
     TrendsBinderFactory(Context context, FeedSupplier supplier, int moduleId) {
         this.mContext = context;
         this.mSupplier = supplier;
-        mRSSFactories.put(10, new EditRSSBinderFactory());
+        mRSSFactories.put(EDIT_MODE_WRITE, new EditRSSBinderFactory());
         mRSSFactories.put(-7, new EditRSSBinderFactory());
         mModuleId = moduleId;
     }
@@ -96,12 +104,13 @@
                 binder = new TrendsActivityBinder(bean, mSupplier);
                 break;
             // Show type 9 and every unlisted type get TrendsHomeBinder, and getRSSFactory gives
-            // them the normal default because neither is 10 or -7.
-            case 9:
+            // them the normal default because neither is 10 or -7. Show types 1 and 201 are
+            // unlisted, so they end up here whenever no edit mode replaces them.
+            case EDIT_MODE_HOME:
                 binder = new TrendsHomeBinder(mContext, bean, mSupplier, getRSSFactory(showType),mModuleId);
                 break;
             //全文模式的发布器
-            case 10:
+            case EDIT_MODE_WRITE:
                 binder = new TrendsWriteModeBinder(mContext, bean, mSupplier, getRSSFactory(showType),mModuleId);
                 break;
             default:
@@ -131,30 +140,29 @@
         int type = toonTrends.getShowType();
 
         switch (type) {
-            case 1: {
-                String rssId = toonTrends.getRssId();
-                // A null id keeps the show type at 1; an empty id is still passed to getEditMode.
-                if (rssId == null) {
-                    break;
-                }
-                type = TrendsFeedUtil.getEditMode(rssId);
-                break;
+            case 1:
+                return resolveEditMode(type, toonTrends.getRssId());
+            // For 201, the content id rather than the rss id decides the edit mode.
+            case 201:
+                return resolveEditMode(type, toonTrends.getContentId());
+            // Show types other than 1 and 201 are returned unchanged.
+            default:
+                return type;
+        }
+    }
 
-            }
-            case 201: {
-                // For 201, the content id rather than the rss id decides the edit mode; a null
-                // content id keeps 201.
-                String rssId = toonTrends.getContentId();
-                if (rssId == null) {
-                    break;
-                }
-                type = TrendsFeedUtil.getEditMode(rssId);
-                break;
-
-            }
-
+    /**
+     * Returns the edit mode of the id if it may stand in for a show type, otherwise showType.
+     */
+    private static int resolveEditMode(int showType, String id) {
+        // A null id keeps the show type; an empty id is still passed to getEditMode.
+        if (id == null) {
+            return showType;
         }
-        // Show types other than 1 and 201 are returned unchanged.
-        return type;
+        int editMode = TrendsFeedUtil.getEditMode(id);
+        if (editMode == EDIT_MODE_HOME || editMode == EDIT_MODE_WRITE) {
+            return editMode;
+        }
+        return showType;
     }
 }
